The community tab row does not follow the pager cleanly. Tab colours snap at the halfway point, the current tab is never bold although width is reserved for it, and a fast swipe or a jump can leave an old tab enlarged or highlighted. Every tab's look should follow from where the pager stands: size and colour change gradually, the nearest tab is bold, and a short blue bar under the label grows and shrinks with it. Labels may sit slightly higher to make room. Night switching must respect a swipe in progress. Resting sizes and colours stay.

The tab row is styled from two places that do not share a view of the world. The scroll callback writes to the tab at `position` and the one after it, while `applyNightTheme` recolours all tabs from `viewPager.getCurrentItem()`. Neither describes the whole row in terms of where the pager is, and most of the awkwardness comes from that.

The most visible consequence is a stale tab. The callback never touches a tab outside the current pair, so whatever that tab last received stays. It looks right only if the pager happens to report a position close to the page boundary before moving on to the next pair. On a quick fling or a tap that crosses two pages, nothing guarantees such a frame.

Take three tabs and two consecutive callbacks: position 0 with offset 0.4, then position 1 with offset 0.1. Today the first call gives tab 0 a size of 0.6 * 3 + 17 = 18.8sp and the blue colour. The second call sets tab 1 to 19.7sp and blue, and tab 2 to 17.3sp and grey. Tab 0 is not addressed again, so it stays at 18.8sp and blue, and two tabs look current at once.

The last page has its own variant. When `position` is the last index there is no right neighbour, and the colour code sits entirely inside the check for that neighbour. A jump that lands there without an animated frame beyond the halfway point therefore gets the 20sp size but no colour. The previous tab keeps the highlight. A pager restored to its last page after recreation probably takes exactly this path.

Colour and weight also fall short of what the code sets out to do. The size is interpolated, but the colour is a plain branch on `positionOffset > 0.5f`, so it flips in one frame. The width is measured with `Typeface.DEFAULT_BOLD` at 20sp, yet the scroll branches only ever assign `Typeface.DEFAULT`, and the build step drops back to it too. The space for a bold label is paid for and never used.

I want one number to drive everything: `position + positionOffset`, kept in a field as `tabPosition`. A tab's selection is then one minus its distance from that number, floored at zero. Every tab is restyled from its own selection on each callback. Nothing depends on which frames arrived earlier, so a skipped frame can no longer leave a trace.

For the two calls above, the second one gives a position of 1.1. Tab 0 is more than a page away, so its selection is 0 and it returns to 17sp and grey. Tab 1 has a selection of about 0.9 and gets 19.7sp, and tab 2 has about 0.1 and gets 17.3sp. The active pair has the same sizes as before, because 17 plus 3 times the selection is the same formula the callback uses now.

A smaller repair would be to reset the tabs outside the pair inside the callback and add a colour branch for the last page. That fixes the stale cases but leaves the night path with its own rule. The two can disagree in mid-swipe: once the pager starts settling, its current item is already the target page, while the offset may still be below one half. If both paths call the same `styleTabs`, a night switch during a swipe only changes which grey is mixed in.

For the colour I use `ColorUtils.blendARGB`, which comes from the same androidx core library as `ContextCompat`. At selection 0 it returns the grey and at 1 the blue, so the resting colours are what they are today in both modes. Weight cannot be blended, so a label turns bold when its selection passes 0.5. Exactly halfway neither tab is bold, which is fair for a single frame. The old rule favoured the left tab there, but with a gradual colour both simply show the same mix.

The marker needs a home that does not assume anything about the layout around the row. The row container might already have a background, so I would rather not replace that. The labels are created in code and have none, so each can carry a small `Drawable` as its background. It draws a rounded bar centred on the bottom edge, with a width proportional to the selection. At offset 0.25 from the first page the bars are 12dp and 4dp wide out of 16dp, and between neighbours they always add up to one full bar.

Labels are bottom aligned, so a bar on the bottom edge would run into the glyphs. I give each label a bottom padding of 6dp, against a bar height of 3dp. This moves the text up a little, and it is the one resting change to the label's placement. How that sits in the row's actual height still has to be checked on a device with a large font scale, since the row could be tight there. The drawable reports no padding of its own, so setting it as a background leaves mine in place.

Using real bold text makes the reserved width matter. Today the measured width is cut to an int, which can be a pixel short of what the label needs at 20sp bold. That was harmless while the text was never bold, but now it could shift the following tabs by a pixel as a tab becomes current. Rounding up with `Math.ceil` closes that gap. Bold text at any smaller size should fit in the same width.

There is an ordering point at start-up. Before its first layout the pager does not report a scroll position, so `tabPosition` would still be 0 although the second page is chosen. I set it from `getCurrentItem()` right after `setCurrentItem(1)`. The initial theming comes after the pager setup and then styles all tabs correctly, so the build step no longer has to put the labels back into the unselected look by hand. The main activity creates this fragment and hands it a click callback through `setTagData`; neither the constructor nor that method is affected.

A test should feed the callbacks (0, 0.4) and (1, 0.1) and expect the first tab at 17sp, in the plain grey and not bold. It should jump straight to (2, 0) and expect only the last tab to be blue, bold and at 20sp. It should also send the night broadcast with the pager at 0.4 and expect sizes and weights to stay while the grey part of the mix changes. A last check at rest on each page would pin 20sp for the current tab and 17sp for the others.

@@ -2,9 +2,9 @@
  * Hosts the community screen: a row of text tabs built from a string array, above a three-page
  * ViewPager, plus a search button. onCreateView binds the views and runs initViews, whose steps
  * must stay in order. The context and prefs come first, then the tabs and pages, then theming,
- * which reads the tabs and the current page. Scrolling the pager animates tab size and color, and
- * tapping a tab selects its page. A local receiver reapplies the night theme on each
- * Change_Night_State broadcast and is unregistered in onDestroy.
+ * which reads the tabs and the pager position. The size, weight, color and marker of every tab
+ * follow from that position alone, and tapping a tab selects its page. A local receiver reapplies
+ * the night theme on each Change_Night_State broadcast and is unregistered in onDestroy.
  */
 package com.evvirel.iplaymtg.bbs.fragment;
 
@@ -13,7 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +35,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +59,19 @@
 
 public class BBSMainFragment extends BaseFragment implements View.OnClickListener, OnCompleteCallback {
 
+    /**
+     * Label sizes in sp; a tab between the two states gets a size in between.
+     */
+    private static final float TAB_TEXT_SIZE_NORMAL = 17f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 20f;
+    /**
+     * Marker bar of the current tab, in dp. Labels are lifted by the space, which must stay larger
+     * than the height so that the bar does not touch the text.
+     */
+    private static final int TAB_MARKER_WIDTH_DP = 16;
+    private static final int TAB_MARKER_HEIGHT_DP = 3;
+    private static final int TAB_MARKER_SPACE_DP = 6;
+
     @Bind(R.id.page)
     public RelativeLayout page;
 
@@ -77,8 +98,7 @@
 
     private BBSRecommendFragment recommendFragment;
     /**
-     * Cached by applyNightTheme; the scroll listener reads it to pick the grey for unselected
-     * tabs.
+     * Cached by applyNightTheme; styleTabs reads it to pick the grey for unselected tabs.
      */
     private boolean isNightMode = false;
     private NightReceiver nightReceiver;
@@ -90,10 +110,14 @@
 
     private Context context;
     /**
-     * Tab labels, indexed the same as the pager pages, so position i in the scroll callback
-     * addresses tab i.
-     */
-    private List<TextView> tabViews;
+     * Tabs, indexed the same as the pager pages, so a tabPosition of i means tab i is current.
+     */
+    private List<TabItem> tabs;
+    /**
+     * Where the pager stands, counted in pages: 1 is the second page at rest, 1.25 is a quarter of
+     * the way from there to the third.
+     */
+    private float tabPosition;
     private String[] titles;
 
     @Override
@@ -162,36 +186,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Interpolate tab text size and color between the current and the next tab
-                if (positionOffset >= 0) {
-                    // Size runs from 20sp at offset 0 down to 17sp at offset 1. For example, an
-                    // offset of 0.25 gives the left tab 0.75*3+17 = 19.25sp and the right tab
-                    // 17+0.75 = 17.75sp.
-                    TextView left = tabViews.get(position);
-                    float leftTextSize = (1.0f - positionOffset) * 3 + 17;
-                    left.setTextSize(leftTextSize);
-                    int nextPosition = position + 1;
-                    // On the last page there is no right neighbour, so only the left tab's size is
-                    // touched.
-                    if (nextPosition < tabViews.size()) {
-                        TextView right = tabViews.get(nextPosition);
-                        float rightTextSize = 17 + 3 * positionOffset;
-                        right.setTextSize(rightTextSize);
-                        // Colors flip at the halfway point: past 0.5 the right tab takes the blue
-                        // highlight; otherwise the left tab keeps it.
-                        if (positionOffset > 0.5f) {
-                            int color1 = isNightMode ? R.color.color_73808E : R.color.color_94a3b4;
-                            left.setTextColor(ContextCompat.getColor(context, color1));
-                            right.setTextColor(ContextCompat.getColor(context, R.color.color_1380f0));
-                            left.setTypeface(Typeface.DEFAULT);
-                        } else {
-                            left.setTextColor(ContextCompat.getColor(context, R.color.color_1380f0));
-                            int color2 = isNightMode ? R.color.color_73808E : R.color.color_94a3b4;
-                            right.setTextColor(ContextCompat.getColor(context, color2));
-                            right.setTypeface(Typeface.DEFAULT);
-                        }
-                    }
-                }
+                // Restyles the whole row, not just the two tabs in view, because a fast scroll can
+                // skip the frames that would have reset a tab left behind.
+                tabPosition = position + positionOffset;
+                styleTabs();
             }
 
             @Override
@@ -205,6 +203,9 @@
         });
         // Opens on the second page, the recommend page.
         viewPager.setCurrentItem(1);
+        // The pager reports no scroll position before its first layout, so the tabs take their
+        // starting position from the page just chosen.
+        tabPosition = viewPager.getCurrentItem();
 
         // Uses the status bar height as the title bar's top margin, so the title sits below the
         // status bar.
@@ -217,20 +218,24 @@
     }
 
     private void buildTabs() {
-        tabViews = new ArrayList<>();
+        tabs = new ArrayList<>();
         titles = context.getResources().getStringArray(R.array.bbs_title_array);
+        int markerWidth = ScreenUtils.dp2px(context, TAB_MARKER_WIDTH_DP);
+        int markerHeight = ScreenUtils.dp2px(context, TAB_MARKER_HEIGHT_DP);
+        int markerSpace = ScreenUtils.dp2px(context, TAB_MARKER_SPACE_DP);
         for (int i = 0; i < titles.length; i++) {
             TextView item = new TextView(getActivity());
-            // Measure the width at the largest (selected) size so the tab does not jump while scrolling
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            // Reserve the width of the selected look, rounded up to whole pixels, so the row does
+            // not shift when the tab becomes current. styleTabs sets the real look afterwards.
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SELECTED);
             item.setTypeface(Typeface.DEFAULT_BOLD);
-            int minWidth = (int) item.getPaint().measureText(titles[i]);
+            int minWidth = (int) Math.ceil(item.getPaint().measureText(titles[i]));
             item.setMinWidth(minWidth);
             item.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            // Lifts the label so that the marker fits below it.
+            item.setPadding(0, 0, 0, markerSpace);
             item.setText(titles[i]);
-            int colorRes = R.color.color_94a3b4;
-            item.setTextColor(ContextCompat.getColor(context, colorRes));
-            tabViews.add(item);
+            tabs.add(new TabItem(item, new TabMarkerDrawable(markerWidth, markerHeight)));
             // The tab is added before its params are read. addView without params gives the child
             // default LinearLayout params, and the cast below relies on that.
             hsvLlay.addView(item);
@@ -238,10 +243,6 @@
             params.leftMargin = ScreenUtils.dp2px(context, 18);
             params.height = LinearLayout.LayoutParams.MATCH_PARENT;
             item.setLayoutParams(params);
-            // Drops back to the unselected look after measuring; onPageScrolled grows the tab
-            // toward 20sp as it becomes current.
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            item.setTypeface(Typeface.DEFAULT);
             // Copies the index into an effectively final local so the lambda can capture it.
             int finalI = i;
             item.setOnClickListener(v -> onTabClick(finalI, v));
@@ -282,12 +283,27 @@
             search_iv.setImageResource(R.mipmap.main_search_icon);
         }
 
-        for (int i = 0; i < tabViews.size(); i++) {
-            // The current page's tab is blue. The others use the grey for the current mode, the
-            // same choice onPageScrolled makes.
-            int color = i == viewPager.getCurrentItem() ? R.color.color_1380f0 : (isNightMode ? R.color.color_73808E : R.color.color_94a3b4);
-            tabViews.get(i).setTextColor(ContextCompat.getColor(context, color));
-        }
+        styleTabs();
+    }
+
+    /**
+     * Gives every tab the look that follows from tabPosition and the night flag. Earlier calls
+     * leave no trace, so it may run at any time after buildTabs.
+     */
+    private void styleTabs() {
+        int normalColor = ContextCompat.getColor(context, isNightMode ? R.color.color_73808E : R.color.color_94a3b4);
+        int selectedColor = ContextCompat.getColor(context, R.color.color_1380f0);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).applySelection(selectionOf(i), normalColor, selectedColor);
+        }
+    }
+
+    /**
+     * 1 for the tab the pager rests on, falling to 0 for tabs a full page or more away. At a
+     * tabPosition of 0.25 the first tab has 0.75 and the second 0.25.
+     */
+    private float selectionOf(int index) {
+        return Math.max(0f, 1f - Math.abs(tabPosition - index));
     }
 
     /**
@@ -328,6 +344,79 @@
     }
 
     /**
+     * One tab of the row: its label and the marker drawn as the label's background.
+     */
+    private static class TabItem {
+        private final TextView label;
+        private final TabMarkerDrawable marker;
+
+        TabItem(TextView label, TabMarkerDrawable marker) {
+            this.label = label;
+            this.marker = marker;
+            label.setBackground(marker);
+        }
+
+        void applySelection(float selection, int normalColor, int selectedColor) {
+            float textSize = TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * selection;
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            // Weight has no steps in between, so it switches once the tab is the nearest one.
+            label.setTypeface(selection > 0.5f ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            label.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, selection));
+            marker.setSelection(selection, selectedColor);
+        }
+    }
+
+    /**
+     * A rounded bar at the bottom center of a tab. Its width grows with the selection, and at 0
+     * nothing is drawn.
+     */
+    private static class TabMarkerDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private final int width;
+        private final int height;
+        private float selection;
+
+        TabMarkerDrawable(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        void setSelection(float selection, int color) {
+            this.selection = selection;
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (selection <= 0f) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float halfWidth = width * selection / 2f;
+            float centerX = bounds.exactCenterX();
+            bar.set(centerX - halfWidth, bounds.bottom - height, centerX + halfWidth, bounds.bottom);
+            canvas.drawRoundRect(bar, height / 2f, height / 2f, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * An inner, non-static class so it can call the enclosing fragment's applyNightTheme. Its
      * Context parameter shadows the fragment's field and is not read.
      */
